The rule for reading a server reply is written out four times in this presenter: status 0 hands the view its data, and anything else hands it null plus the server's msg. The 999 code and the timeout text sent when a request fails are also repeated four times. A correction to one copy can easily miss the others. Keep each of these rules in one place. Every view callback must still receive exactly the status, data and msg it gets today, with the membership callback still getting only the data object. The membership reply should also be logged before it is parsed, as the other three are.

All four requests end in the same few steps. The success handler parses the logged string with JSONObject.parseObject, unboxes the status, and branches on whether it is 0. One branch calls the view with an object and the msg, and the other calls it with null and the msg. Only the callback name and the choice of object vary. The failure handlers are closer still: each passes 999, null and the same Chinese timeout sentence.

Nothing is wrong with the values the view receives now. The weakness is that one contract is spelled out in four places. If the meaning of a status changes, or the timeout sentence is reworded, four handlers have to move together, and nothing in the compiler notices when one is left behind. The one real difference, that select_memberShip sends only the data object, is also hard to spot among so much identical branching; it takes a comment to point it out.

So I want one small type that stands for a parsed reply and owns the status rule. Reply takes the JSON string, parses it, and keeps status and msg as fields. It then offers two ways to get the payload: whole() for the full response and data() for the nested object. Both return null unless the status is 0. Each success handler becomes a parse followed by a single callback, and the choice between whole() and data() makes the membership difference visible in the call itself.

The obvious alternative is a shared base observer that implements onSuccess and onFail and leaves an abstract delivery method to each request. It would remove a little more repetition, but every request would still need an anonymous subclass with an override to reach its own callback, plus a second hook for the membership payload. Reading one request would then mean following control flow through a parent class. A plain value object keeps each handler readable from top to bottom, and the callback stays where the request is made.

I leave the logging in the handlers. Each request has its own label, and the TAG lookup works where it stands; moving the call into a static nested class would tie that class to wherever TAG is declared, which I would have to check first. Stringifying stays there too, because the log line needs the string anyway.

The detail that needs care is when the data object gets read. At present select_memberShip calls getJSONObject("data") only inside the status 0 branch. If I computed the payload in the constructor, or passed it in as an argument, a refused request would have its data field read as well. Servers often send an empty array or some other filler there on refusal, and the library would probably throw on the cast. That is why data() is a method which checks the status first, and why its comment says so.

Take a membership reply of {"status":1,"msg":"no","data":[]}. Today the status is 1, the else branch runs, and the view gets callBackSelectMemberShip(1, null, "no"); the array is never touched. With Reply, status is 1 and msg is "no", data() returns null without looking at the field, and the callback receives the same three values.

Now take {"status":0,"msg":"ok","data":{"a":1}}. For getHomeYueData the present code passes 0, the full parsed object and "ok", so the view can still find status, msg and data inside it. whole() returns that same full object. For select_memberShip the present code passes only {"a":1}, and data() returns that. If data is absent with status 0, the membership view gets null today and still gets null, so the comment warning about it remains correct and stays next to the call.

Replies that cannot be interpreted behave as they do now as far as the view is concerned. A reply without a status makes the unboxing of getInteger throw inside onSuccess today, and the same unboxing in the Reply constructor throws inside onSuccess afterwards. Text that is not JSON makes parseObject throw in both cases. Whether such replies should be turned into a proper callback is a separate question about what the view ought to show, and I do not want to settle it inside a rewrite meant to keep results equal.

There is one small difference, and it is in the log. select_memberShip currently parses before it logs, while the other three log first. For a body such as <html>, that means the membership request throws before its log line is written, which is precisely when the raw text would be useful. I put the log line ahead of the parse there too, so all four follow the same order. The label and the logged string stay as they are, and the view sees no difference.

For the failure path I use two constants, NET_FAIL_STATUS with the value 999 and NET_FAIL_MSG with the existing sentence, character for character. Wrapping a failure in a Reply would be possible, but there is no JSON to parse, so it would need a second constructor and an empty object merely to carry two fixed values. Constants say the same thing more directly. The error argument is still ignored, as it is now.

On compatibility, the activity builds this presenter with its context and itself as the view, and it implements the view interface. Neither the constructor nor the four request methods change their signatures, and the callbacks receive the same types as before. Reply is private and static, so it holds no reference to the presenter and cannot leak into the contract between the presenter and its view. No new import is needed, since JSONObject is already in use here.

Some comments have to follow the code. The header describes the observer as doing the parsing and applying the status rule, so it should now point to Reply for that part. The remark that non-zero statuses keep the server msg belongs with the rule and moves to the description of Reply. The notes beside each callback about whole versus partial responses remain accurate, and they still explain why the calls are not all alike.

A test should pin the callback values for each request, using a stub view that records them. Three inputs cover most of it: status 0 with a data object, status 1 with a msg and an array in data, and a failed request, which must give 999, null and the timeout sentence. For the first input the important assertion is that three callbacks receive an object still containing status while the membership one receives only the nested object. The second input guards the lazy read in data(), the one part a later tidy-up could easily break.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind four requests: getHomeYueData, select_memberShip, buyintoUmiHuansuan and
  * oneKeyGroupBuy. Each method passes the caller's map and a fresh RxObservable to the matching
- * MVZichanBuyImpl call. The observer stringifies and parses the reply, logs it under TAG, and
- * reports it to the view's paired callback. A status of 0 counts as success, any other value
- * delivers null data, and a failed request reports 999.
+ * MVZichanBuyImpl call. The observer stringifies the reply, logs it under TAG, has Reply parse it,
+ * and reports the outcome to the view's paired callback. Reply owns the status rule: 0 counts as
+ * success, any other value delivers null data. A failed request reports 999.
  */
 package com.galberex.mvp.module.personal.dingqi_touzi;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class PVZichanBuyImpl extends BasePresenter<CVZichanBuy.IVVZichanBuy, MVZichanBuyImpl> implements CVZichanBuy.IPVZichanBuy {
+
+    // Reported by every onFail: the request itself failed, so there is no server status or msg.
+    private static final int NET_FAIL_STATUS = 999;
+    private static final String NET_FAIL_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
 
     /**
      * Creates its own MVZichanBuyImpl for BasePresenter to hold as mModel.
@@ -34,18 +38,13 @@
                 String jsonString = SysUtils.getJsonString(objects);
                 Log.i(TAG, "获取首页余额数据接口返回--->" + jsonString);
 
-                JSONObject obj = JSONObject.parseObject(jsonString);
-                int status = obj.getInteger("status");//0成功
+                Reply reply = new Reply(jsonString);
                 // On status 0 the view gets the whole parsed response, not just a sub-object.
-                if (status == 0){
-                    mView.callBackHomeYueData(status, obj, obj.getString("msg"));
-                }else{
-                    mView.callBackHomeYueData(status, null, obj.getString("msg"));
-                }
+                mView.callBackHomeYueData(reply.status, reply.whole(), reply.msg);
             }
             @Override
             public void onFail(String error) {
-                mView.callBackHomeYueData(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackHomeYueData(NET_FAIL_STATUS, null, NET_FAIL_MSG);
             }
         },map);
     }
@@ -57,22 +56,16 @@
             @Override
             public void onSuccess(Object objects) {
                 String jsonString = SysUtils.getJsonString(objects);
-                JSONObject obj = JSONObject.parseObject(jsonString);
                 Log.i(TAG, "无限会员首页接口" + "--->" + jsonString);
-                int status = obj.getInteger("status");
-                if (status == 0){//成功
-                    // Differs from the sibling methods: on success only the response's data object
-                    // is sent, so the view must not look for status or msg inside jObj. If data is
-                    // absent, jObj is null even though status is 0.
-                    mView.callBackSelectMemberShip(status, obj.getJSONObject("data"), obj.getString("msg"));
-                }else{//失败
-                    // Non-zero statuses keep the server msg so the view can show it.
-                    mView.callBackSelectMemberShip(status, null, obj.getString("msg"));
-                }
+                Reply reply = new Reply(jsonString);
+                // Differs from the sibling methods: on success only the response's data object
+                // is sent, so the view must not look for status or msg inside jObj. If data is
+                // absent, jObj is null even though status is 0.
+                mView.callBackSelectMemberShip(reply.status, reply.data(), reply.msg);
             }
             @Override
             public void onFail(String error) {
-                mView.callBackSelectMemberShip(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackSelectMemberShip(NET_FAIL_STATUS, null, NET_FAIL_MSG);
             }
         },map);
     }
@@ -84,19 +77,14 @@
             public void onSuccess(Object objects) {
                 String jsonString = SysUtils.getJsonString(objects);
                 Log.i(TAG, "获取UMI换算接口数据返回--->" + jsonString);
-                JSONObject obj = JSONObject.parseObject(jsonString);
-                int status = obj.getInteger("status");//0成功
+                Reply reply = new Reply(jsonString);
                 // Status 0 sends the full response; e.g. status 1 would give (1, null, msg).
-                if (status == 0){
-                    mView.callBackBuyUmiHUnasuan(status, obj, obj.getString("msg"));
-                }else{
-                    mView.callBackBuyUmiHUnasuan(status, null, obj.getString("msg"));
-                }
+                mView.callBackBuyUmiHUnasuan(reply.status, reply.whole(), reply.msg);
             }
             @Override
             public void onFail(String error) {
                 // Same synthetic 999 code and fixed message as the other failure paths.
-                mView.callBackBuyUmiHUnasuan(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackBuyUmiHUnasuan(NET_FAIL_STATUS, null, NET_FAIL_MSG);
             }
         },map);
     }
@@ -108,22 +96,44 @@
             public void onSuccess(Object objects) {
                 String jsonString = SysUtils.getJsonString(objects);
                 Log.i(TAG, "获取一键组合购买数据接口返回--->" + jsonString);
-                JSONObject obj = JSONObject.parseObject(jsonString);
-                int status = obj.getInteger("status");//0成功
-                if (status == 0){
-                    // Success passes the whole response object, matching getHomeYueData rather
-                    // than select_memberShip.
-                    mView.callBackOnekeyGroupBuy(status, obj, obj.getString("msg"));
-                }else{
-                    mView.callBackOnekeyGroupBuy(status, null, obj.getString("msg"));
-                }
+                Reply reply = new Reply(jsonString);
+                // Success passes the whole response object, matching getHomeYueData rather
+                // than select_memberShip.
+                mView.callBackOnekeyGroupBuy(reply.status, reply.whole(), reply.msg);
             }
             @Override
             public void onFail(String error) {
                 // Failure ignores the error argument and reports 999.
-                mView.callBackOnekeyGroupBuy(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackOnekeyGroupBuy(NET_FAIL_STATUS, null, NET_FAIL_MSG);
             }
         },map);
     }
 
+    /**
+     * One parsed server reply. Any status other than 0 makes whole() and data() return null, but
+     * keeps the server msg so the view can show it.
+     */
+    private static class Reply {
+        final int status;//0成功
+        final String msg;
+        private final JSONObject obj;
+
+        Reply(String jsonString) {
+            obj = JSONObject.parseObject(jsonString);
+            status = obj.getInteger("status");
+            msg = obj.getString("msg");
+        }
+
+        // The full response, status and msg included.
+        JSONObject whole() {
+            return status == 0 ? obj : null;
+        }
+
+        // Only the response's data object. It is read on success alone, since a refused request
+        // may carry something other than an object there.
+        JSONObject data() {
+            return status == 0 ? obj.getJSONObject("data") : null;
+        }
+    }
+
 }
